The dual-camera PTZ panel passes rudder moves to the presenter, but it never ends a move itself. If the panel is closed while the rudder is still held, or the view is hidden, leaves the screen or is bound to a different presenter, nothing ends the move at that moment, so the camera can keep turning with no control on screen. In each of these cases the presenter that received the move should get the same call that releasing the rudder produces. While the control row is hidden, a held rudder must not start new moves. Normal rudder use stays as it is.

The rudder listener in bindViews is the only place here that talks to the presenter about movement. For the type unknow it calls startPtzControl with 1 as the second argument, and for every other type it calls it with 0. I read the first as the end of a move and the second as its start or continuation, since unknow is probably what the rudder reports when it is let go. That reading fits the two branches, but it should be confirmed against RudderNew.

The weakness is that the end of a move depends entirely on the rudder reporting unknow. The close_ptz_menu_iv branch only swaps two visibilities, and bindPresenter only assigns a field. Android lets a second finger press the close icon while the first still holds the rudder, and setting the row to GONE does not by itself cancel the touch that is in progress. The user then sees a collapsed icon while the camera is still turning, and the held finger can go on sending directions from a row that is no longer on screen.

Suppose the rudder reports a direction D, the user taps close, the finger slides so that the rudder reports another direction E, and then the finger lifts. Today the presenter gets startPtzControl(D, 0, false), nothing on close, startPtzControl(E, 0, false), and only at the end startPtzControl(unknow, 1, false). With the change it gets (D, 0, false), then (unknow, 1, false) at the moment of closing, nothing for E, and one more (unknow, 1, false) when the finger lifts.

That last repeated call is deliberate. I could swallow unknow while the row is hidden, but then any path that hides the row without going through the close branch would lose its only stop, because mDoubleCameraPtzControlLL is a public property. A second stop should be harmless, whereas a missing one leaves a camera moving. So unknow is always forwarded, as now, and only directions are held back when the row's isShown is false. I use isShown rather than the row's own visibility because it also takes every ancestor into account.

To know whether a stop is owed, the view needs one piece of state, mPtzMoving. The listener sets it when it forwards a direction and clears it on unknow. stopPtzIfMoving returns at once when the flag is false, so closing an idle panel sends nothing, exactly as today. For example, if D is reported, the rudder is released and close is then tapped, the presenter sees (D, 0, false) and (unknow, 1, false) both before and after the change. Sending the stop on every close would be simpler, but it would issue commands to a camera that nobody has moved.

The close branch needs an explicit call, because a visibility change is dispatched down to a view's children and not up to its parent, so this view is not told when its own row goes GONE. For the other direction, onVisibilityChanged covers this view or an ancestor being hidden, and onWindowVisibilityChanged covers the app going to the background and the view being detached. onVisibilityAggregated would cover most of this in one method, but it requires API 24 and I don't know the minimum the app supports. Some older Android versions can call onVisibilityChanged from the View constructor. That is safe here because the flag is still false at that point and no child view is touched.

Rebinding needs care about order. The stop has to go to the presenter that received the move, so it must happen before mPresenter is overwritten. PreviewFragment passes its own mPresenter to bindPresenter and might do so more than once, so binding the same instance again must not interrupt a move. An identity check handles that. The stop uses a safe call because mPresenter is nullable and can be set from outside, while the listener keeps its !! and its existing requirement that a presenter is bound first.

One thing remains to be checked: on detach the presenter may already be partly torn down, so startPtzControl should tolerate a late call. It can only happen if a move is in progress at that moment, which keeps the exposure small.

Tests should use a fake presenter that records its calls. They should pin down that closing during a move sends exactly one stop at that moment, that closing when idle sends none, and that a direction reported while the row is hidden is dropped. They should also check that hiding the view or its window stops a move, that binding a different presenter stops the old one and sends nothing to the new one, and that rebinding the same one sends nothing.

@@ -3,6 +3,9 @@
  * and a close icon collapses it again. Rudder moves are passed to the bound presenter's
  * startPtzControl, so bindPresenter must run before the rudder is used, because the listener
  * dereferences mPresenter with !!. Clicks on the control row itself match no branch in onClick.
+ * Directions are only passed on while the control row is shown. A move that is still running when
+ * the row is closed, the view or its window is hidden, or another presenter is bound, is ended
+ * with the same call that the rudder's unknow type makes.
  */
 package com.mm.android.playphone.preview.camera.controlviews
 
@@ -25,6 +28,9 @@
     lateinit var mDoubleCameraPtzCloseIv: ImageView
     lateinit var mDoubleCameraPtzRudder: RudderNew
     var mPresenter: PlaybackPresenter3<*, *>? = null
+    // True from the first direction sent to the presenter until the move is ended.
+    private var mPtzMoving = false
+
     constructor(context: Context) : super(context){
         inflateLayout(context)
     }
@@ -51,10 +57,14 @@
         // The unknow operation type sends 1 as the second argument and every other type sends 0;
         // the third argument is always false. The === comparison relies on the enum constant's
         // single instance.
+        // A finger can stay on the rudder after the row is hidden, so directions are dropped then.
+        // unknow is always passed on, because a repeated stop is better than a missing one.
         mDoubleCameraPtzRudder.setRudderListener { _, type ->
             if (type === PTZDispatcher.PtzOperationType.unknow) {
+                mPtzMoving = false
                 mPresenter!!.startPtzControl(type, 1, false)
-            } else {
+            } else if (mDoubleCameraPtzControlLL.isShown) {
+                mPtzMoving = true
                 mPresenter!!.startPtzControl(type, 0, false)
             }
         }
@@ -62,7 +72,35 @@
 
 
     fun bindPresenter(presenter: PlaybackPresenter3<*, *>?){
+        if (mPresenter !== presenter) {
+            // The stop belongs to the presenter that received the move, so send it before the swap.
+            stopPtzIfMoving()
+        }
         mPresenter = presenter
+    }
+
+    private fun stopPtzIfMoving() {
+        if (!mPtzMoving) {
+            return
+        }
+        mPtzMoving = false
+        mPresenter?.startPtzControl(PTZDispatcher.PtzOperationType.unknow, 1, false)
+    }
+
+    // Called when this view or one of its ancestors changes visibility.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopPtzIfMoving()
+        }
+    }
+
+    // Called when the app goes to the background and when the view is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopPtzIfMoving()
+        }
     }
 
     override fun onClick(view: View) {
@@ -74,6 +112,8 @@
                 mDoubleCameraPtzControlLL.visibility = View.VISIBLE
             }
             ViewIds.close_ptz_menu_iv -> {
+                // Hiding the row does not trigger onVisibilityChanged on this view, so stop here.
+                stopPtzIfMoving()
                 mDoubleCameraPtzIv.visibility = View.VISIBLE
                 mDoubleCameraPtzControlLL.visibility = View.GONE
             }
